The header at the top of the daily photo screen is filled in once and never again. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's day, month and weekday. A changed name, message or avatar does not appear there either. On a screen built around one photo per day, a wrong date is misleading. The date should stay right while the screen is in view, and every return to the screen should show the current date and profile, without reloading an unchanged avatar.

The header shows two kinds of information: who the user is, and what day it is. Both are written in bindHeaderData, apart from the avatar, which initHeader loads right after looking up the views. bindHeaderData reads a Calendar, takes year, month and day from it, asks DateUtil for the weekday name and sets three text views. That is a snapshot of the moment it runs, and the views have no link to the clock afterwards.

The cause is that these writes are tied to setup work. The same method creates the PhotoListAdapter and hands it to listView, so it is plainly meant to run once, when the screen is built. Neither onStart nor onStop touches the header: apart from the calls to super they only talk to ActivityInfo. An activity that is stopped and started again without being recreated therefore keeps whatever date it was born with.

A concrete case: the screen is built at 23:58 on 31 March 2024. yearText gets "2024.3" and dayText gets "31". Two minutes later it is 1 April, and under the present lines the header still reads "2024.3" and "31" with the weekday of the 31st. Sending the app to the background and returning at breakfast does not help, because onStart leaves those views alone.

Calling bindHeaderData again from onStart is the obvious shortcut, and it is wrong. It would build a fresh adapter and attach it to the list, throwing away the records already loaded and the scroll position with them. So the header writes have to be separated from the adapter setup first. I split them into one method for the profile and one for the date, and bindHeaderData calls both before it goes on to the adapter as it does now.

Refreshing in onStart alone would cover the return from the background but not the screen that is simply left open across midnight. For that I need a signal while the activity is in view. The platform sends ACTION_TIME_TICK as each minute passes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock or the zone. A receiver for those three covers every way the local date can move.

I considered a delayed message on the existing uiHandler, timed for the next midnight. It needs the distance to midnight worked out, and worked out again after each clock or zone change, and a delay measured in uptime stands still while the device sleeps. ACTION_DATE_CHANGED sounds like the natural choice, but I do not want to depend on how it behaves when the clock is set backwards. The minute tick with a cheap comparison is simpler to trust.

The comparison is what keeps the tick cheap. The date method composes year, month and day into one string, such as "2024.3.31", and compares it with the string remembered from the last write. When they are equal it returns without touching a view, so a screen left open for an hour does no text layout for its header date. When they differ, all three views are written together, so the month, day and weekday cannot drift apart.

With that in place the same example plays out differently. At 23:59 the composed string is still "2024.3.31" and nothing happens. At the tick for 00:00 it becomes "2024.4.1", which differs, so yearText becomes "2024.4", dayText becomes "1" and the weekday is asked for afresh. The format on screen is unchanged, including the month without a leading zero. A year boundary works the same way, since the year is part of the string.

The profile needs no broadcast. The name and message probably change only on some other screen, so reading them again on each start is enough, and setting the same text twice is harmless. The avatar is different: starting a new Glide load on every return could make the picture blink for no gain. So I remember the address of the last load and start another only when the address from UserInfoManager is different.

For the avatar that means the following. If the address was A when the header was inflated and is still A on the next start, no load begins. If it has become B, one load of B begins and B is remembered. initHeader still loads unconditionally, even when the address is null, so what happens on first display is exactly what happens today. TextUtils.equals handles a null on either side, which matters if the user has no avatar at first and gets one later.

Registration belongs in onStart and onStop, because those bracket the time the activity can be seen. I register before refreshing rather than after: both run on the main thread, so a tick that lands in between is queued and handled once onStart is done, whereas the other order would leave a tiny gap in which a date change could be missed until the next minute. onStop unregisters, so a stopped activity is neither woken each minute nor held by the receiver.

The first start follows creation closely, so the header is bound twice in quick succession. The second pass costs a few getter calls and two text writes; the date method returns early and the avatar is not loaded again. I prefer that to a flag for skipping the first start, which would be one more piece of state to get wrong. The new calls sit between super.onStart and endStartTrace, so the agent's start timing includes them, which seems right for work done on start.

Nothing about the list changes. I do not request records when the day rolls over, since that could move the user's place in the list, and the task is only about the header. The file's opening comment gains a sentence on this behaviour, because a reader would otherwise assume the header is fixed once it is built.

A test should pin down four things. With the clock moved from 31 March to 1 April while started, a tick changes the year-and-month, day and weekday views; a tick within the same day writes none of them. Stopping, moving the clock and starting again shows the new date while the adapter instance stays the same. A changed name, message or avatar address appears on the next start, and an unchanged address triggers no second load. Finally, repeated start and stop cycles should leave no receiver registered.

@@ -6,14 +6,18 @@
  * into a URL with UrlBuilder and queued with addQueue, paired with a request object that receives
  * this activity. Results from the editor and the time picker return through onActivityResult,
  * which reloads the list or patches adapter items in place, and adapter refreshes go through
- * UiHandler messages.
+ * UiHandler messages. Between onStart and onStop the header date follows the system clock, and
+ * every onStart also picks up a changed name, message or avatar.
  */
 package cn.albevex.oneShotPerDay.activity;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,25 @@
     long lastLoadTime;
     private LoadingDialog loadingDialog;
     OneSPDLEditQiNiuToken qiniuToken;
+    /**
+     * Year, month and day the header currently shows, e.g. "2024.3.31"; null until
+     * bindHeaderDate has run once.
+     */
+    private String shownDate;
+    /**
+     * Address of the last avatar load, so that a start with the same address does not load the
+     * picture again.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Registered from onStart to onStop for the minute tick and for clock and time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindHeaderDate();
+        }
+    };
 
 
     /**
@@ -194,15 +217,25 @@
         progressImage = (ImageView) headerView.findViewById(R.id.progress);
         headBackgroundImage = (ImageView) headerView.findViewById(R.id.rl_head_background);
         maskImage = (ImageView) headerView.findViewById(R.id.iv_mask);
-        String hurl = UserInfoManager.getInstance(this).getAvatarUrl();
+        loadAvatar(UserInfoManager.getInstance(this).getAvatarUrl());
+
+    }
+
+    /**
+     * Loads the header avatar from the given address and remembers it in shownAvatarUrl.
+     */
+    private void loadAvatar(String url) {
+        shownAvatarUrl = url;
         // The avatar is decoded as a bitmap, centre-cropped and handed to an AvatarTarget for
         // userHeadImage.
-        Glide.with(this).load(hurl).asBitmap().centerCrop().into(new AvatarTarget(this, userHeadImage));
-
-    }
-
-    private void bindHeaderData() {
-        titleText.setText("每日一拍");
+        Glide.with(this).load(url).asBitmap().centerCrop().into(new AvatarTarget(this, userHeadImage));
+    }
+
+    /**
+     * Writes the user's name and message into the header, and reloads the avatar only when its
+     * address differs from the one loaded last.
+     */
+    private void bindHeaderProfile() {
         UserInfoManager manager = UserInfoManager.getInstance(this);
         userNameText.setText(manager.getUname());
         // TextUtils.isEmpty covers both null and "", so a missing message shows as an empty line.
@@ -212,17 +245,38 @@
             userBbText.setText(manager.getBbMessage());
         }
 
+        String avatarUrl = manager.getAvatarUrl();
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Writes today's date into the header. It runs on every minute tick, so it leaves the views
+     * alone while the date they show is still right.
+     */
+    private void bindHeaderDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; the month is not zero-padded, so March
         // shows as ".3" after the year.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String week = DateUtil.getWeekdayName();
         String yearMonth = "" + year + "." + month;
+        String today = yearMonth + "." + day;
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
         yearText.setText(yearMonth);
         dayText.setText("" + day);
-        weekText.setText(week);
+        weekText.setText(DateUtil.getWeekdayName());
+    }
+
+    private void bindHeaderData() {
+        titleText.setText("每日一拍");
+        bindHeaderProfile();
+        bindHeaderDate();
         adapter = new PhotoListAdapter(this);
         listView.setAdapter(adapter);
         // DISABLED mode turns off the pull gestures, so the RefreshListener bound later is not
@@ -522,12 +576,22 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        // The receiver is registered before the header is refreshed, so a date change between the
+        // two steps is still delivered.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        bindHeaderProfile();
+        bindHeaderDate();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen needs no ticks; the next onStart brings the header up to date.
+        unregisterReceiver(clockReceiver);
         ActivityInfo.stopActivity();
     }
 
